The payment result model can only carry a fixed set of facts: title, image, amount, validity, expiry, tracking code and order id. If a result screen needs one more line, such as a discount or a package name, there is nowhere to put it without giving the model yet another dedicated field.

Let the model also carry any number of extra label/value lines. They must arrive after parceling complete and in the order they were given. Supplying them is optional, and existing Kotlin and Java construction must keep working. The model's text form should show them too.

The model is a flat list of constructor properties that ends with `trackingCode` and `orderId`, and every property is passed through the Parcel by hand. That suits facts every result has, but it leaves no room for a line that only some results need. Today such a line must be squeezed into an existing string like `title`, or it needs its own property with matching code in `writeToParcel`, `createFromParcel` and `toString`. I want one open-ended slot, so that this cost is paid once.

I add a last property, `extraDetails`, of type `Map<String, String>` from label to value, with an empty map as its default. A map fits because a label should identify one line, and callers can build it with `mapOf`, which keeps insertion order. A list of pairs would allow repeated labels, but I see no need for that on a result screen. Another single nullable string would only postpone the problem until the next extra line.

Putting the property last and giving it a default keeps existing Kotlin construction valid, whether arguments are positional or named. One fragment builds this model, so that matters in practice. Java does not understand Kotlin default arguments, and a Java class in the program already casts its payload to this type. It only casts, but other Java code may construct the model, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form available from Java.

For the Parcel I considered `writeMap` with `readHashMap`. It would be shorter, but it writes each entry as an untyped value, and it gives back a `HashMap`, which does not promise to keep the order of the lines. Order is part of the requirement, because these lines are meant to be shown one below another. So I write the number of entries as an int and then each label and value with `writeString`, which matches how the other strings are written. On the way back, a small private helper in the `CREATOR` companion reads the count and fills a `LinkedHashMap`.

The new data goes after `orderId` on both sides, so the position of every earlier value is unchanged. `createFromParcel` relies on its named arguments being evaluated in the order they are written, and a call to the helper as the last argument respects that. The helper must also read the label before the value, so I read them into two separate locals to make the order plain.

Take a model whose `trackingCode` is "T1" and `orderId` is "77", with no extras. At present the parcel ends with the strings "T1" and "77". With the new lines those two strings are followed by the int 0, and the helper returns an empty map, so the result equals the model that was sent. If the caller passes `mapOf("Discount" to "10%", "Package" to "Monthly")`, the int is 2 and four strings follow: "Discount", "10%", "Package", "Monthly". Reading them gives the same two entries in the same order, whereas at present the model has no place for either of them.

The text form changes for everyone, which is the one effect a caller can notice without using the feature. For the first example, `toString` now ends with `orderId=77)`, and it will end with `orderId=77, extraDetails={})`. I accept that because the method already prints its properties by name, and leaving one out would mislead whoever reads the output. If anything parses that string, which is unlikely, it still has to be checked. The comment at the top of the file lists what the model carries and how it is encoded, so it has to mention the extra lines and their count.

There are a few edge cases. `readString` can return null, while the map's types are non-null, so the helper uses `orEmpty()`. A label or value written by this class is never null, so the fallback does not alter real data, and an empty string also comes back as an empty string. The Parcel layout grows by at least one int, so both ends must run the same version of the class. That holds for navigation inside one app, and a Parcel is not meant for long-term storage anyway.

A test should write a model to a Parcel, reset the position with `setDataPosition(0)` and read it back, once with no extras and once with two or more. Map equality ignores order, so comparing the two models is not enough, and the test should also compare `extraDetails.toList()`. Writing a further value after the model and reading it back correctly would show that the reader consumes exactly what the writer produced. A seven-argument construction should compile and give an empty map.

@@ -1,22 +1,26 @@
 /*
- * Moves a title, image, amount, two optional numbers, a tracking code and an order id between
- * Android components through a Parcel. Strings are written directly, but the nullable Int and Long
- * are each preceded by a presence flag. createFromParcel must read the fields in exactly the order
- * that writeToParcel wrote them.
+ * Moves a title, image, amount, two optional numbers, a tracking code, an order id and any extra
+ * label/value lines between Android components through a Parcel. Strings are written directly, but
+ * the nullable Int and Long are each preceded by a presence flag, and the extra lines by their
+ * count. createFromParcel must read the fields in exactly the order that writeToParcel wrote them.
  */
 package app.navigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EkranResultNavigationModel(
+// JvmOverloads keeps the constructor without extraDetails available to Java callers.
+data class EkranResultNavigationModel @JvmOverloads constructor(
     val title: String?,
     val image: String?,
     val payableAmountInToman: String?,
     val validityTime: Int?,
     val expireTime: Long?,
     val trackingCode: String?,
-    val orderId: String?
+    val orderId: String?,
+    // Further lines for the result, label to value, in the order they should appear, for example
+    // "Discount" to "10%". Empty when the fields above already say everything.
+    val extraDetails: Map<String, String> = emptyMap()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -39,6 +43,13 @@
         }
         parcel.writeString(trackingCode)
         parcel.writeString(orderId)
+        // The count goes first so that the reader knows how many label/value pairs follow; for
+        // two entries the parcel gets the int 2 and then four strings, each label before its value.
+        parcel.writeInt(extraDetails.size)
+        for ((label, value) in extraDetails) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,7 +64,8 @@
                 "validityTime=$validityTime, " +
                 "expireTime=$expireTime, " +
                 "trackingCode=$trackingCode, " +
-                "orderId=$orderId" +
+                "orderId=$orderId, " +
+                "extraDetails=$extraDetails" +
                 ")"
     }
 
@@ -74,8 +86,23 @@
                     parcel.readLong()
                 },
                 trackingCode = parcel.readString(),
-                orderId = parcel.readString()
+                orderId = parcel.readString(),
+                extraDetails = readExtraDetails(parcel)
             )
+        }
+
+        // Reads the count and then that many label/value pairs. The LinkedHashMap keeps them in the
+        // order in which they were written.
+        private fun readExtraDetails(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val details = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Labels and values are never written as null, so orEmpty only satisfies the type.
+                val label = parcel.readString().orEmpty()
+                val value = parcel.readString().orEmpty()
+                details[label] = value
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<EkranResultNavigationModel?> {
